The week strip forwards a tapped day's position to the listener, but the cells never show which day is chosen. After a tap every cell looks the same. A hosting screen also has no way to open the week with a day already chosen, or to give the adapter a new set of days without building a new adapter. Tapping a day should leave it visibly marked, and only one cell may carry the mark, even when cells are recycled. Callers should be able to set and read the chosen day and replace the days. The current three-argument construction must keep working unchanged.

Today getView reuses or inflates a cell, binds it, and creates a throwaway WeeklyCalendarDayPresenter. That presenter only calls setupDayTextViews, so the cell's text and its click listener are the only per-position state the adapter writes. The click listener calls mWeeklyCalendarListener.onWeekPositionSelected(position) and nothing else. The adapter has no record of which position was chosen, so it cannot mark the chosen cell, and nothing on the cell's own view state reflects the choice. The list of days is fixed at construction, and the only way to swap it is to build a new adapter.

I want the adapter to own a single selected position and show it through the view's activated state. The existing comment already warns that a reused cell must have everything it shows set again for the new position. So selection has to be written on every bind, not only on the cell that was tapped. A recycled view that showed the selected day at position 3 and is now reused for position 5 must be cleared. Setting setActivated(position == mSelectedPosition) unconditionally in getView covers that, because every bind writes either true or false.

I pick activated rather than selected on purpose. Android's selected state is tied to focus and keyboard navigation and can be changed by the framework. Activated is the state meant for a persistent "this is the chosen item" mark, and it works with a plain state list drawable on the cell background. The adapter only sets the state. Whether the cell layout has a drawable with state_activated still has to be checked, so the mark may need a matching background in the layout. Storing a flag on WeeklyCalendarDay would be the other obvious route, but then several day objects could disagree and the adapter would have to clear them all. One integer in the adapter makes "at most one" true by construction.

The listener interface stays as it is. On click the adapter first records the position through setSelectedPosition and then reports it. If the listener reads getSelectedPosition, it already sees the new value. If the listener calls setSelectedPosition with the same value, nothing happens, because the setter returns early when the position does not change. When the position does change, the setter calls notifyDataSetChanged so every visible cell rebinds and the old mark is cleared. Calling notify from onClick is safe because it runs outside layout.

Callers can pass a starting selection through a new four-argument constructor. The existing three-argument constructor delegates to it with NO_SELECTION (-1). The fragment that builds the adapter today keeps compiling and starts with no day marked, so nothing changes for it until a day is tapped. The constructor validates the position directly rather than going through the setter. That avoids notifying before any observer exists and keeps the check in one private helper, isValidPosition, which tests 0 <= position < mDayList.size().

Edge cases: an out-of-range position passed to the setter or the constructor becomes NO_SELECTION rather than being kept as a value that marks nothing and could later match a longer list by accident. setDayList replaces mDayList and drops the selection if it no longer fits the new size, then notifies. A selection that still fits is kept, which suits moving to an adjacent week where the same weekday index should stay chosen. Passing NO_SELECTION explicitly clears the mark. getItemId and getItem stay as they are, and I leave the header comment's description of binding intact while extending it to mention the selection.

Take seven days, no initial selection, and a tap on position 3. At present the listener receives 3 and all seven cells look identical afterwards. After the change, mSelectedPosition becomes 3, the adapter notifies, and on rebind only the cell for position 3 has activated true. The other six are false, including any recycled view that last showed position 3. A second tap on 3 changes nothing and still reports 3. Now call setDayList with five days while 6 is selected. The selection resets to -1 and no cell is activated. With 2 selected, the selection is kept and the cell at position 2 is marked again.

Tests should pin down the following. A fresh adapter built with three arguments reports getSelectedPosition() == NO_SELECTION. After a click on position k, that view reports isActivated() as true, getView for any other position yields false, and the listener got k. A view recycled from the selected position into another position comes back not activated. An out-of-range setSelectedPosition and a shrinking setDayList both leave NO_SELECTION. A same-value setSelectedPosition does not trigger a data-set-changed callback on a registered observer.

This stays within the adapter's own job of turning a week of days into cells and reporting taps. It adds the one piece of per-position state the cells were missing, without changing the presenter or the listener contract.

@@ -2,7 +2,8 @@
  * Builds the day cells of one week from a list of WeeklyCalendarDay values. For each position,
  * getView reuses or inflates a cell_weekly_calendar view. It gives that view, with its day and
  * position, to a new WeeklyCalendarDayPresenter that fills in the text. It also attaches a click
- * listener that reports the position to the WeeklyCalendarListener.
+ * listener that reports the position to the WeeklyCalendarListener. The adapter also keeps the
+ * selected position and marks that cell as activated, so at most one day shows as chosen.
  */
 package com.prinonor.flow.calendar.adapters;
 
@@ -28,10 +29,19 @@
     private ArrayList<WeeklyCalendarDay> mDayList;
     private WeeklyCalendarListener mWeeklyCalendarListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition;
+
     public WeeklyCalendarWeekAdapter(Context context, ArrayList<WeeklyCalendarDay> dayList, WeeklyCalendarListener weeklyCalendarListener) {
+        this(context, dayList, weeklyCalendarListener, NO_SELECTION);
+    }
+
+    public WeeklyCalendarWeekAdapter(Context context, ArrayList<WeeklyCalendarDay> dayList, WeeklyCalendarListener weeklyCalendarListener, int selectedPosition) {
         mContext = context;
         mDayList = dayList;
         mWeeklyCalendarListener = weeklyCalendarListener;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -54,11 +64,15 @@
         WeeklyCalendarDayPresenter dayPresenter = new WeeklyCalendarDayPresenter(dayView, currentDay, position);
         dayPresenter.setupDayTextViews();
 
+        // Written on every bind so a recycled cell drops the mark of its previous position.
+        dayView.setActivated(position == mSelectedPosition);
+
         // Replaces any listener left from the cell's previous position, so a click reports the
-        // position captured in this call.
+        // position captured in this call. The selection is stored before the listener is told.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mWeeklyCalendarListener.onWeekPositionSelected(position);
             }
         });
@@ -80,4 +94,29 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setDayList(ArrayList<WeeklyCalendarDay> dayList) {
+        mDayList = dayList;
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDayList.size();
+    }
 }
